The bean carries both aggregate totals and the list of integral_ entries, but offers no way to add up the entries' amounts. Every screen that wants to compare the list against the reported totals has to parse the String amounts itself. A safe sum over the list is wanted.

Right now shouyi_bean is a plain holder. Its aggregates, totleInstegral, aiInstegral, extensionInstegral and outInstegral, are Strings exactly as the server sends them. Each DataBean keeps its integral_num as a String too. The header comment says it directly: nothing computes the aggregates from the list. A caller that wants the sum of the listed entries has to loop over getData(), call Double.parseDouble on each integral_num, and handle null and non-numeric text itself. The field comment already warns that parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Both income screens fill views from the aggregates and pass getData() to an adapter, so the list and the totals sit side by side with no cheap way to relate them.

I want a read-only method on the outer bean that sums integral_num over data. I don't want it to overwrite totleInstegral or any other aggregate. Those fields mirror the JSON that Gson fills, and which list corresponds to which aggregate is the server's business. Gson binds fields, not methods, so a computed method does not change what gets parsed. Returning a double keeps the arithmetic simple. The aggregates stay Strings, so display code is unaffected.

On edge cases: when data is null or empty the sum is 0. A null entry, a null integral_num, or text that parseDouble rejects is skipped rather than allowed to throw. That way one bad row cannot break the whole screen. For example, with entries "12.5", "3" and null the result is 15.5. With entries "12.5" and "abc" it is 12.5. Today the same inputs produce either an exception or hand-written code at each caller. A test should pin down the null list, the skipped entries, and a plain numeric sum.

The header comment says nothing computes the aggregates from the list, and that becomes slightly misleading, so it has to be reworded. The new wording must say the aggregates are still never derived or written back. The getters, setters and fields stay untouched, so every existing caller keeps getting the same values.

@@ -1,9 +1,9 @@
 /*
  * Combines the state, msg and data envelope with four aggregate String fields and a list of
  * integral_ entries. The outInstegral field and its accessors sit above the other fields but
- * behave like them: each setter stores its argument and each getter returns it. Nothing computes
- * the aggregates from the list, so they agree only if the code that fills the bean makes them
- * agree.
+ * behave like them: each setter stores its argument and each getter returns it. The aggregates
+ * are never computed from the list, so they agree only if the code that fills the bean makes them
+ * agree; sumIntegralNum only adds up the entries' integral_num values and writes nothing back.
  */
 package com.rendador;
 
@@ -86,6 +86,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums integral_num over the entries in data. Entries that are null, or whose amount is null
+     * or not numeric, are skipped. Returns 0 when data is null or empty.
+     */
+    public double sumIntegralNum() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getIntegral_num() == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(item.getIntegral_num());
+            } catch (NumberFormatException e) {
+                // not a number; leave it out of the sum
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
